Each collection section exposes separate sort-key getters, but the section has no ordering of its own. Every place that sorts a session has to chain those keys itself. Those getters also throw when the finger type, operation, finger or temperature code is unset, and sections are often built up field by field. Sections should know their own collection order, so a list of them can be sorted directly into a predictable sequence. Sorting must not fail on half-filled sections, and sections that tie should keep the order they were added in.

Today the class is a plain holder with a set of "ForSorting" getters. The spoof name getters turn null into an empty string. getFingerTypeIndexForSorting and getOperationIndexForSorting return enum ordinals. getConditionIndexForSorting maps Normal, Dry, Wet, Oily, Dusty and Others to 0 through 5, with null and unknown names at 0. getTemperatureCodeIndexForSorting maps RT, HT and LT to 0, 1 and 2. These are building blocks for an ordering, but the class never puts them together. Whoever sorts sections has to decide which keys come first and in what direction, and has to repeat that decision wherever a sort is needed.

The blocks also do not handle missing data the same way. A null condition name quietly becomes 0. A null fingerType, a null operation or a null temperatureCode throws NullPointerException, and so does getFingerCode when no finger is set, because it calls getFinger().getCode(). Sections are built with a bare constructor followed by a run of setters. The home screen, for example, sets finger, condition, operation, match attempts, finger type and the spoof names one after another, and it probably does not always set a temperature code. A comparator built naively from these getters can therefore fail halfway through a sort. That is the actual gap: no single ordering exists, and the pieces that do exist are not safe to combine.

I want the class to implement Comparable of itself, so a List of sections sorts with the standard library and no outside comparator. The ordering uses the existing keys in the order a session moves through them: finger type, operation, condition, temperature code, the spoof type name, main category and sub category, then the finger code, the temperature in Celsius and the match attempts. The first key that differs decides the result. I also add a small static helper that sorts a list in place with Collections.sort, which needs imports of java.util.Collections and java.util.List. That helper gives the one behaviour callers will care about besides the order itself: the sort is stable, so sections that compare equal keep their insertion order.

I considered changing the existing getters to be null-safe instead. I rejected that because their comments state the throwing behaviour, and other code may rely on exactly what they return and raise today. Silently turning a thrown exception into a key could hide a bug in a caller that expects the failure. So the getters stay as they are. compareTo goes through private helpers that check for null first and only call the public getter when the field is set. Because of this, the numeric keys for set values are exactly the ones the getters produce, and the two paths cannot drift apart.

For a missing finger type, operation or finger, the helper returns a constant equal to Integer.MAX_VALUE. Such sections sort after every section where the value is set. A half-configured section is more likely a mistake than a planned first step, and pushing it to the end keeps the properly built sections in sensible order ahead of it. The ordinals and finger codes are probably small non-negative numbers, so MAX_VALUE does not collide with a real key. Integer.compare is used throughout, so subtraction overflow is not a concern.

A missing temperature code is handled differently. It gets key 0, the RT key, instead of the missing-value constant. getTemperatureCodeIndexForSorting already gives every code other than HT and LT the key 0, and the class comment says unknown codes share RT's key. Treating null as one more unknown code follows the same rule and matches how a null condition name already lands on Normal's key. I call getConditionIndexForSorting directly in compareTo because it is already null-safe.

The three spoof names are compared with String.compareTo on the ForSorting getters. Null therefore becomes the empty string and sorts before any named value, as the comment on getSpoofTypeNameForSorting already promises. The comparison is case-sensitive, which matches the case-sensitive equals checks used for condition names.

The start time is deliberately left out. It is a free-form String passed through unchanged, set once enrollment actually begins, and probably holds a formatted timestamp. Comparing that text lexicographically would not reliably give time order, and the ordering is meant for planning a session, before start times exist. As a result, two sections that differ only in start time compare as equal. I document this, and I also document that the ordering is not consistent with equals, because equals is still identity. Anyone who puts sections into a TreeSet should know that equal-comparing sections collapse into one entry.

Example one: section A has no finger type set, and section B has FingerType.SPOOF and Operation.MATCH. A comparator built from getFingerTypeIndexForSorting throws NullPointerException as soon as it reaches A. With the new ordering, A's finger type key is Integer.MAX_VALUE and B's is SPOOF's ordinal, so A.compareTo(B) is positive and B comes first.

Example two: both sections are SPOOF and MATCH. C has condition "Dry" and temperature code "HT". D has a null condition and a null temperature code. getTemperatureCodeIndexForSorting throws on D today. Under the new ordering, the condition keys are 1 for C and 0 for D, so D sorts first, and the temperature keys are never reached. If both conditions were "Dry", the temperature keys would be 1 for C and 0 for D, and D would still come first.

compareTo(null) throws NullPointerException, as the Comparable contract expects. The static helper throws on a null list, just as Collections.sort does. I do not add guards for either case. For sections where every field is set, the result uses exactly the keys the public getters already return, so any existing sort built on those getters in the same key order gives the same result.

Besides the new methods, a few comments need updating. The class header gains a paragraph describing the natural ordering, its key order, the null rules and the caveats about start time and equals. The comments on getFingerTypeIndexForSorting and getTemperatureCodeIndexForSorting each get a line saying that compareTo does not throw where the getter does, so a reader does not assume the ordering inherits the exception. The private constant gets its own short comment explaining why it is MAX_VALUE.

No caller changes behaviour. No getter, setter or toString output changes. The operation name, the condition string, the finger style codes and the start time that MainActivity reads are untouched, so nothing written out or sent elsewhere is affected. The only new public surface is the Comparable implementation and the static sort helper.

A test should pin down several behaviours. Each key decides the order when all earlier keys tie. Null finger type, operation and finger go last. A null temperature code ties with "RT" and with an unknown code such as "XT". A null spoof name sorts before a named one. Sorting a list of sections that differ only in start time leaves their order unchanged. A further check should confirm that the public getters still throw on the same nulls as before.

@@ -4,10 +4,20 @@
  * the start time. Besides plain getters and setters, it has sort-key getters that turn nullable
  * names and enums into values that can be compared. Every unknown or null condition name gets the
  * same key as Normal, and every unknown temperature code gets the same key as RT.
+ *
+ * Sections also have a natural ordering (compareTo) that combines those keys in the order a
+ * collection session walks through them: finger type, operation, condition, temperature code,
+ * spoof type, spoof main and sub category, finger code, temperature in Celsius and match attempts.
+ * Unlike the individual key getters, the ordering never throws on unset fields: a missing finger
+ * type, operation or finger sorts after every set value, and a missing temperature code is
+ * treated like RT. The ordering ignores the start time and is not consistent with equals.
  */
 package com.melnomex.stargate.qfscollect;
 
-public class CollectionSection {
+import java.util.Collections;
+import java.util.List;
+
+public class CollectionSection implements Comparable<CollectionSection> {
     private Finger finger;
     private FingerType fingerType;
     private Operation operation;
@@ -28,6 +38,12 @@
      */
     private String startTimeInMillis;
 
+    /**
+     * Key used by compareTo for an unset finger type, operation or finger, so such sections sort
+     * after every section where the value is set.
+     */
+    private static final int MISSING_KEY = Integer.MAX_VALUE;
+
     public CollectionSection() {
     }
 
@@ -130,7 +146,8 @@
 
     /**
      * The key follows the enum's declaration order, so reordering FingerType constants changes the
-     * sort order; a null fingerType throws NullPointerException.
+     * sort order; a null fingerType throws NullPointerException. compareTo does not call this
+     * getter for a null fingerType and puts such sections last instead.
      */
     public int getFingerTypeIndexForSorting() {
         return fingerType.ordinal();
@@ -172,7 +189,7 @@
     }
     /**
      * Maps RT 0, HT 1, LT 2, with any other code also 0; unlike the condition key, a null
-     * temperatureCode throws NullPointerException.
+     * temperatureCode throws NullPointerException. compareTo treats a null code like RT instead.
      */
     public int getTemperatureCodeIndexForSorting( ) {
         int index = 0;
@@ -188,6 +205,72 @@
         return index;
     }
 
+    /**
+     * Natural ordering of sections, built from the same keys as the getters above. Each key is
+     * compared in turn and the first difference decides; see the class comment for the order.
+     * Two sections that differ only in start time compare as equal.
+     */
+    @Override
+    public int compareTo(CollectionSection other) {
+        int result = Integer.compare(fingerTypeKey(), other.fingerTypeKey());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(operationKey(), other.operationKey());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getConditionIndexForSorting(), other.getConditionIndexForSorting());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(temperatureCodeKey(), other.temperatureCodeKey());
+        if (result != 0) {
+            return result;
+        }
+        result = getSpoofTypeNameForSorting().compareTo(other.getSpoofTypeNameForSorting());
+        if (result != 0) {
+            return result;
+        }
+        result = getSpoofMainCategoryNameForSorting().compareTo(other.getSpoofMainCategoryNameForSorting());
+        if (result != 0) {
+            return result;
+        }
+        result = getSpoofSubCategoryNameForSorting().compareTo(other.getSpoofSubCategoryNameForSorting());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(fingerKey(), other.fingerKey());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(temperatureInCelsius, other.temperatureInCelsius);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(matchAttempts, other.matchAttempts);
+    }
+
+    private int fingerTypeKey() {
+        return fingerType == null ? MISSING_KEY : getFingerTypeIndexForSorting();
+    }
+
+    private int operationKey() {
+        return operation == null ? MISSING_KEY : getOperationIndexForSorting();
+    }
+
+    /**
+     * Same mapping as getTemperatureCodeIndexForSorting, except that a null code gets the RT key
+     * instead of throwing, matching how unknown codes are already treated.
+     */
+    private int temperatureCodeKey() {
+        return temperatureCode == null ? 0 : getTemperatureCodeIndexForSorting();
+    }
+
+    private int fingerKey() {
+        return finger == null ? MISSING_KEY : getFingerCode();
+    }
+
     public int getFingerCode()
     {
         // Throws NullPointerException if no finger has been set.
@@ -200,6 +283,14 @@
 
     public void setMatchAttempts(int matchAttempts) {
         this.matchAttempts = matchAttempts;
+    }
+
+    /**
+     * Sorts the given sections in place by their natural ordering. The sort is stable, so sections
+     * that compare as equal keep the order they were added in.
+     */
+    public static void sortInCollectionOrder(List<CollectionSection> sections) {
+        Collections.sort(sections);
     }
 
     @Override
